The company contact keyword search always asks for group "0", page 1 with 100 results. Matches beyond the first hundred can never be fetched, and a screen cannot ask for smaller pages. Callers need to be able to choose the page and page size, while existing searches keep working unchanged.

Today queryCompanyContracts hard-codes its paging in two spots. The signed key is built from the literals "104", 0, 1 and 100, and the request passes 1 and 100 to toJson next to group "0" and the converted keyword. Nothing else in the method depends on those numbers. The response handling is the same "objects" parsing, reported under DATA_KEY_QUERY_COMPANY_CONTACT whatever page was asked for. So the limit is purely in the signature and request building.

I want the page choice to go through the whole search path, not just be patched into the request. The simplest shape is a second queryCompanyContracts that takes pageNum and pageSize as ints and holds the real body. The existing three-argument method then forwards 1 and 100 to it. The search screen's current calls pass only token, keyword and callback, so they keep compiling and send exactly what they send today. A setter on the task for the page size would also work. But another paged method in this class, queryMembers, takes pageNum and pageSize as arguments, so matching that is more natural than adding mutable state.

The signed key has to follow the requested values. Otherwise a page 2 request would carry a signature computed for page 1. queryMembers signs its paging arguments in the same prefix, group, page, size order, so the server probably expects the same here. The keyword still stays out of the key, and the group stays fixed at "0". The comment that calls the key "always 10401100" becomes false and has to be rewritten. The method's doc comment, which says at most the first page is requested, needs the same fix.

For the default call, pageNum 1 and pageSize 100 still give the key "10401100" and the same toJson arguments as now. For a request for page 2 with size 50, the key becomes "1040250" and toJson receives 2 and 50. A test should pin down that the three-argument form produces an identical request and signature to today's. It should also check that the paged form places both numbers in the key and the request in that order.

@@ -432,14 +432,22 @@
 
     /**
      * Keyword search over the member query URL with fixed arguments: group "0", page 1 and size
-     * 100. At most the first page of matches is requested.
+     * 100. Only the first page of matches is requested; the paged overload reaches later pages.
      */
     public void queryCompanyContracts(final AccountTokenModel token, final String keyword, final UICallBack callBack) {
-        // The signed key is built from the same fixed values as the request, so it is always
-        // "10401100". The keyword is not part of it.
-        String signature = getSignature(token, new StringBuilder().append("104").append(0).append(1).append(100).toString());
+        queryCompanyContracts(token, keyword, 1, 100, callBack);
+    }
+
+    /**
+     * Keyword search over the member query URL in group "0" for the given page and page size.
+     * Results are reported under DATA_KEY_QUERY_COMPANY_CONTACT exactly as for the fixed search.
+     */
+    public void queryCompanyContracts(final AccountTokenModel token, final String keyword, final int pageNum, final int pageSize, final UICallBack callBack) {
+        // The signed key follows the requested values: page 1 and size 100 give "10401100",
+        // page 2 and size 50 give "1040250". The keyword is not part of it.
+        String signature = getSignature(token, new StringBuilder().append("104").append(0).append(pageNum).append(pageSize).toString());
         // The keyword goes through Utils.chinaToUnicode before it is placed in the request.
-        String requestJson = toJson(token, URLConfig.CMD_MEMBER_KEY_QUERY_REQ_CMD, "0", Utils.chinaToUnicode(keyword), 1, 100, signature);
+        String requestJson = toJson(token, URLConfig.CMD_MEMBER_KEY_QUERY_REQ_CMD, "0", Utils.chinaToUnicode(keyword), pageNum, pageSize, signature);
         L.d("mcm", "url=" + URLConfig.URL_QUERY_MEMBERS + ", request=" + requestJson);
         asyncHttpRequest(context, URLConfig.URL_QUERY_MEMBERS, requestJson, new AsyncHttpResponseHandler() {
             @Override
